In DataComparisonBean the three comparison blocks each spell out the same two fields and accessors, and the same and total parts each carry their own copy of the home/away pair and the rule that gives an unnamed side its default label. A change to that rule has to be made in several places, and the copies can drift apart unnoticed. Each shape, and the labelling rule, should be written once. Existing type names, accessors, return types, labels and results must stay as they are, so that parsing and current callers keep working.

The data here has only two shapes. A comparison block is a same part plus a total part, and each part is a home side plus an away side. C2Bean and C1Bean each write out the fields same and total with the same four accessors, and the comment above C3Bean says that all three have identical members. SameBean and TotalBean repeat each other in the same way. Nothing connects the copies except that somebody keeps them equal by hand.

For the blocks this is mostly noise, since their accessors only store and return. For the sides it matters more, because their getters do something. When a side is present and its name is null, getAway writes "客队" into it and getHome writes "主队". That check stands four times, twice in TotalBean and twice in SameBean, and each label literal stands twice. If someone alters the label or the condition in one part only, the same and total rows of a block show different names for the same side, and the compiler has no objection.

The comments already show the strain. TotalBean explains in detail that the default is written into the object and that an empty name is kept, while SameBean only says that it does the same as TotalBean. A rule that is documented in one class and implemented in two belongs in one place.

I want one parent per shape. PartsBean holds the same and total parts, and SidesBean holds the away and home sides. C1Bean, C2Bean and C3Bean extend the first, SameBean and TotalBean the second, and all five become empty subclasses. The one remaining copy of each set of members moves up to the parent practically as it stands, which keeps the risk low.

The more radical step would be a single block type and a single part type, with the five existing names gone. That is shorter still, but it changes what getC1, getSame and the others return, and it breaks any code that declares a variable of one of those types. ComparisonFragment walks chains such as getC1().getSame().getHome() and collects BaseBean objects, and those chains would survive, but I have no reason to take the names away from anyone else. Subclasses keep every type and still remove the duplication.

I also consider an interface with default methods for the labelling. It would need the fields to stay in each class, so most of the repetition would remain, and Android projects with an older language level may not accept default methods. Plain inheritance needs nothing new from the language.

Both parents are abstract. A bare PartsBean or SidesBean has no meaning in the data, and a parser only ever needs to build the concrete types, because the fields are still declared as SameBean and TotalBean. The parents are public because their accessors are now inherited through them, and some parsers reach such methods by reflection, where a hidden declaring class can get in the way.

The test for a missing name goes to BaseBean, next to setName, as the private method labelIfUnnamed. The question whether a bean has a name is about the bean, and the question which label fits is about the side, so SidesBean keeps the two labels as constants and passes the right one. The null check on the side itself has to stay in the getter, because there is no object to call when the side is absent. Nested classes of one outer class may call each other's private methods, so nothing is added to what callers can use on BaseBean.

Take a total part whose home side has a null name. At present getHome finds the side non-null and getName() null, calls setName("主队") and returns the same object, now carrying that name. With the new lines getHome finds the side non-null, labelIfUnnamed sees the null name and sets "主队", and the same object comes back. If the name is an empty string instead, the present condition is false and the empty string stays; labelIfUnnamed also tests only for null, so it stays there too.

An absent side gives the same result as well: with away null, the present getter skips the labelling and returns null, and so does the new one. A single BaseBean set as both home and away still takes its name from whichever getter runs first, since the second call finds a name already there. This also holds for an object shared between a same part and a total part, so I fold that remark from SameBean into the one comment that remains.

Parsing deserves the most thought. The whole bean is filled from JSON through JsonParser.fromJsonClass, so the property names same, total, home and away must not move. They do not; only the class that declares them does. Gson walks up to the superclass when it collects fields, and parsers that work through setters find inherited public ones. Which of them JsonParser uses still has to be checked, but neither route should notice the difference. The label constants are static, so they do not count as data by default.

There are two smaller consequences. Code that calls getDeclaredFields on C1Bean or SameBean directly would now find nothing, though I think such code is unlikely. If the release build has shrinker rules that keep these beans by exact class name, the two parents probably need the same treatment, so those rules are worth a look before shipping. On the positive side, a caller can now write one method that accepts any block or any part, which was impossible while the types were unrelated.

The comments have to follow the code. The opening description should say that the blocks and the parts get their members from shared parents, and that reading a side still changes it when its name is null. The note that a C1Bean cannot stand in for a C2Bean remains true, because siblings are not assignable to each other, but it should now mention the common parent. The comment on name should say that the side getters are inherited by SameBean and TotalBean.

A test should pin the labelling for both SameBean and TotalBean: a null name becomes "客队" on the away side and "主队" on the home side, an empty or given name is kept, and an absent side returns null. A second test should parse a small JSON document with c1, c2 and c3 filled, each with both parts and both sides, and check that every value arrives through the existing getter chains. That second test guards the one thing the compiler cannot confirm, namely that the parser fills inherited members.

@@ -1,9 +1,10 @@
 /*
  * Holds three comparison blocks, c1, c2 and c3, each with the same shape: a same part and a total
  * part, and each of those a home and an away BaseBean of averages, totals, match count and
- * win/draw/lose percentages kept as strings. SameBean and TotalBean differ only in type name.
- * Their getters fill in a default side label on the returned BaseBean when its name is null, so
- * reading a side also mutates it. Everything else is plain storage.
+ * win/draw/lose percentages kept as strings. The blocks take their members from PartsBean, and
+ * SameBean and TotalBean take theirs from SidesBean, so each shape is written once.
+ * The side getters fill in a default side label on the returned BaseBean when its name is null,
+ * so reading a side also mutates it. Everything else is plain storage.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.AnalysisBean;
 
@@ -39,10 +40,10 @@
     }
 
     /**
-     * C1Bean, C2Bean and C3Bean have identical members, but they are separate types, so one cannot
-     * be passed or assigned where another is expected.
-     */
-    public static class C3Bean {
+     * The shape shared by the three comparison blocks: a same part and a total part. Neither part
+     * is created here, so one that was never set reads back as null.
+     */
+    public abstract static class PartsBean {
 
         private SameBean same;
         private TotalBean total;
@@ -64,70 +65,48 @@
         }
     }
 
-    public static class C2Bean {
-        private SameBean same;
-        private TotalBean total;
-
-        public SameBean getSame() {
-            return same;
-        }
-
-        public TotalBean getTotal() {
-            return total;
-        }
-
-        public void setSame(SameBean same) {
-            this.same = same;
-        }
-
-        public void setTotal(TotalBean total) {
-            this.total = total;
-        }
-    }
-
-    public static class C1Bean {
-
-        private SameBean same;
-        private TotalBean total;
-
-        public SameBean getSame() {
-            return same;
-        }
-
-        public TotalBean getTotal() {
-            return total;
-        }
-
-        public void setSame(SameBean same) {
-            this.same = same;
-        }
-
-        public void setTotal(TotalBean total) {
-            this.total = total;
-        }
-    }
-
-    public static class TotalBean {
+    /**
+     * C1Bean, C2Bean and C3Bean inherit all their members from PartsBean, but they are separate
+     * types, so one cannot be passed or assigned where another is expected. Code that should
+     * accept any of the three can take a PartsBean.
+     */
+    public static class C3Bean extends PartsBean {
+    }
+
+    public static class C2Bean extends PartsBean {
+    }
+
+    public static class C1Bean extends PartsBean {
+    }
+
+    /**
+     * The home and away pair shared by SameBean and TotalBean. This is the only place that decides
+     * which label a side without a name gets; BaseBean decides whether it needs one.
+     */
+    public abstract static class SidesBean {
+
+        private static final String AWAY_LABEL = "客队";
+        private static final String HOME_LABEL = "主队";
 
         private BaseBean away;
         private BaseBean home;
 
         public BaseBean getAway() {
-            // The default is written into the BaseBean itself, so after getAway() a later
+            // The label is written into the BaseBean itself, so after getAway() a later
             // getName() on that object returns the away label even without going through this
-            // getter. A null side returns null with no default, and a name already set, including
-            // an empty string, is kept.
-            if (away != null && away.getName() == null) {
-                away.setName("客队");
+            // getter. A null side returns null with no label.
+            if (away != null) {
+                away.labelIfUnnamed(AWAY_LABEL);
             }
             return away;
         }
 
         public BaseBean getHome() {
             // Same rule for the home side with its own label. If one BaseBean instance is set as
-            // both home and away, whichever getter runs first decides its name.
-            if (home != null && home.getName() == null) {
-                home.setName("主队");
+            // both home and away, whichever getter runs first decides its name. That also holds
+            // for an instance shared between a same part and a total part.
+            if (home != null) {
+                home.labelIfUnnamed(HOME_LABEL);
             }
             return home;
         }
@@ -141,34 +120,14 @@
         }
     }
 
-    public static class SameBean {
-
-        private BaseBean away;
-        private BaseBean home;
-
-        public BaseBean getAway() {
-            // SameBean applies the same lazy labelling as TotalBean, so a BaseBean shared between
-            // a same part and a total part is labelled by whichever getter reads it first.
-            if (away != null && away.getName() == null) {
-                away.setName("客队");
-            }
-            return away;
-        }
-
-        public BaseBean getHome() {
-            if (home != null && home.getName() == null) {
-                home.setName("主队");
-            }
-            return home;
-        }
-
-        public void setAway(BaseBean away) {
-            this.away = away;
-        }
-
-        public void setHome(BaseBean home) {
-            this.home = home;
-        }
+    /**
+     * SameBean and TotalBean add nothing to SidesBean. They stay separate types so that a same
+     * part cannot be set where a total part belongs.
+     */
+    public static class TotalBean extends SidesBean {
+    }
+
+    public static class SameBean extends SidesBean {
     }
 
     /**
@@ -185,8 +144,8 @@
         private String match;
 
         /**
-         * name starts null and is filled either by setName or by the side getters of SameBean and
-         * TotalBean.
+         * name starts null and is filled either by setName or by the side getters that SameBean
+         * and TotalBean inherit from SidesBean.
          */
         private String name;
         private String per_draw;
@@ -253,6 +212,16 @@
             this.name = name;
         }
 
+        /**
+         * Gives this bean a default side label while it has no name. Only null counts as missing:
+         * a name already set, including an empty string, is kept.
+         */
+        private void labelIfUnnamed(String label) {
+            if (getName() == null) {
+                setName(label);
+            }
+        }
+
         public void setPer_draw(String per_draw) {
             this.per_draw = per_draw;
         }
